When a string cannot be written as PostScript text, printAligned returns false and leaves no trace of why. The converter may refuse the string for its font, or the transform may scale non-uniformly, rotate or be general. Both cases look the same to anyone debugging missing or substituted text. Each refusal should be reported as a diagnostic, quiet by default, naming the string and the cause.

printAligned first picks a font. That is the graphics font, unless the media context carries a FontInfo, in which case that font wins. It hands the font to the converter and then has two early exits. The first is when canOutputString rejects the string. The second is when the transform type has any of the TYPE_GENERAL_SCALE, TYPE_MASK_ROTATION or TYPE_GENERAL_TRANSFORM bits set. Both exits are a bare return false. The media context calls this and keeps the boolean, and it probably does something else with the text when the answer is false. From the outside there is no way to tell which condition fired, which string it was, or which font or transform was in force at the time.

I want a log record at each exit. I will use java.util.logging from the standard library, with a static Logger keyed on the class name and records at FINE. At that level nothing prints unless someone turns it on, so normal exports produce no new output. I considered pushing a reason back to the caller, for example with a richer return type. That would change a package-visible signature that the media context depends on, and the caller only needs yes or no. A log record gives the diagnosis without touching that contract. Both messages sit behind isLoggable so the string concatenation costs nothing when FINE is disabled.

The message for the first exit names the string and the font it was checked against. It also says whether that font came from the media context's FontInfo or from the graphics font, because the override is easy to forget when a font looks wrong. The message for the second exit names the string, the numeric transform type and the matrix itself. To make that possible I read getTransform() once into a local before testing the mask. The later setTransform(getTransform()) call stays as it is. The order of setFontInfo, canOutputString and the transform test does not change, so the results stay exactly as they are. The comment above the checks gets one more sentence saying that refusals are logged.

Take a transform of AffineTransform.getScaleInstance(2, 3). Its type is TYPE_GENERAL_SCALE, which is 4, and that bit is in the mask. Today the method silently returns false. With the change it still returns false, and it also logs that the string was not output with transform type 4, followed by the matrix. Now take getScaleInstance(1, -1). Its type is TYPE_FLIP, which is outside the mask, so the method continues to textOut and returns true both before and after, with no record.

A test should attach a Handler at FINE to the class's logger. With a rotated transform, printAligned should return false and produce exactly one record that mentions the string. With the identity transform and a string the converter accepts, it should return true and produce no record. No other method in the class is affected.

@@ -22,9 +22,13 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PSPathGraphics extends PathGraphics
 {
+	private static final Logger LOG = Logger.getLogger(PSPathGraphics.class.getName());
+
 	PSExportConvert mPrinterJob;
 	PSMediaContext mediaContext;
 	/**
@@ -230,9 +234,24 @@
 
 		// Returns false before anything is written if the converter cannot output the string, or
 		// if the transform scales non-uniformly, rotates or is general; translation, uniform
-		// scaling and flips are still allowed.
-		if (!mPrinterJob.canOutputString(str)) return false;
-		if ((getTransform().getType() & (AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_MASK_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0) return false;
+		// scaling and flips are still allowed. Each refusal is logged at FINE with its reason so
+		// that missing or substituted text can be traced to its cause.
+		if (!mPrinterJob.canOutputString(str)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("String \"" + str + "\" not output, converter cannot output it with font " + f
+						+ ((fInfo != null) ? " (from media context font info)" : " (from graphics)"));
+			}
+			return false;
+		}
+		AffineTransform tx = getTransform();
+		int txType = tx.getType();
+		if ((txType & (AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_MASK_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("String \"" + str + "\" not output, transform type " + txType
+						+ " scales non-uniformly, rotates or is general: " + tx);
+			}
+			return false;
+		}
 		mPrinterJob.setTransform(getTransform());
 		mPrinterJob.setClip(getClip());
 		mPrinterJob.setColor(getColor());
